The web page screen already has a share button and share text, but none of its launch functions can switch them on, so app screens that open a page through them never get the button.

Callers should be able to open a page with sharing enabled and supply the shared title and content. If no shared title is given, the page title should be used. The button sits in the title bar, so the bar should be requested for these pages whatever the route says. An empty or missing URL should open without the button. Existing launch calls must behave as they do today.

The activity already declares what sharing needs. `mShareTitle`, `mShareContent` and `isShowShare` are `@Autowired` fields, and the comment on the first two says they go to `ShareWrap.shareText`. What is missing is a way to set them from the companion object. `launch` puts `mUrl`, `mCode`, `mTitle`, `isShowTitleBar` and `background` on the route and nothing else. The comment on `isShowShare` says so plainly: `launch` never puts the key, so routes opened through the companion keep false.

The consequence is that sharing only works for someone who builds the route by hand and knows the three extra names. The rest of the app does not do that for ordinary pages. Screens in several modules call `open` or `openWithBackground` with a URL and a code, and the web presenter uses `start` and `startWithStyle`. I want sharing to be reachable in the same way, so that the extra names stay inside `launch`.

I considered adding share parameters to `openWithBackground`, since it is already the function for callers who want to override something. The trouble is that it also takes `isShowTitleBar`. A caller could ask for sharing with the bar hidden, and that combination does nothing, because the button shows only when both flags are true. A separate function, `openWithShare`, can leave the title-bar choice out and rule the combination out at the call. It also leaves the signature of `openWithBackground` alone, which matters because many callers use it.

That leads to the one real decision here, which is what to do about the title bar. `openWithBackground` passes on the flag it is given, whereas `openWithShare` always passes true. If it followed the route instead, a caller could ask for a share button on a route without a bar and silently get nothing. Someone who calls this function has stated that they want the button, so the bar has to come with it. The function comment says this, because it differs from how `start` describes itself, with the title bar as the route says.

The bar is requested rather than guaranteed. An `isShowTitle` parameter in the page URL should still be able to hide it, and the button then disappears with it. I think that is right, since the page is being explicit about its own layout. I am not changing that precedence, only mentioning it in the comment so that a caller is not surprised.

The shared title needs a sensible default. Most callers that pass a page title will want the same text when the page is shared, so `shareTitle` defaults to null and `openWithShare` uses `title` when it is null or blank. I do this in the companion function and not where the fields are read, because a route built by hand with an empty `mShareTitle` should keep sharing an empty title. The content has no obvious substitute, so it stays an empty string unless the caller supplies one, and a null is already sent as an empty string according to the field comment.

A missing URL deserves care. The comment on `isShowShare` promises the button only when `mUrl` is non-null, but an empty string is non-null, and a null extra may well be read back as the field's default, which is probably an empty string too. A share button with no page behind it is useless. So `openWithShare` requests sharing only when `url` is neither null nor empty. The page still opens, with the bar and without the button.

Inside `launch`, the three new parameters have defaults: `isShowShare` is false and the two texts are empty strings. The call in `openWithBackground` therefore compiles as it stands. The share extras are put only when `isShowShare` is true. Putting false and two empty strings every time would probably give the same screen, but leaving them out means existing routes carry exactly the extras they carry now, and nobody has to reason about how an empty extra differs from an absent one.

Take the URL `pages/fees` with the code `demo` and the title `Fees`. Today the closest call is `openWithBackground` with those three values and a true title-bar flag. The route gets `mUrl` as `pages/fees`, `mCode` as `demo`, `mTitle` as `Fees` and `isShowTitleBar` as true, with no share key, so `isShowShare` stays false and no button appears. With `openWithShare` and the same three values, the route also gets `isShowShare` as true, `mShareTitle` as `Fees` and `mShareContent` as an empty string, which meets the conditions for the button.

As a second example, passing an empty URL with the share title `Read this` makes the `isShowShare` argument false. `launch` then skips all three share extras, including the title, and the page opens with `isShowTitleBar` as true. If the URL is `pages/fees` and the share title is a single space, the blank check replaces it with the page title, so `mShareTitle` is `Fees` again.

The extra keys have to match the field names exactly, so I use `isShowShare`, `mShareTitle` and `mShareContent` as they are declared. I add no new `@Autowired` field, because the code that fills the fields from the extras would then have to know about it. The existing three are probably handled there already, given that they carry the annotation, but that is worth checking once on a device. Three comments also need to follow the change: the file header lists the companion functions, the comment on the share texts should say who fills them, and the one on `isShowShare` would otherwise be false.

A test should pin down the extras on the built route. It should cover a call with a title only, a call with its own share title and content, a blank share title, and both null and empty URLs. It should also check that `open` and `openWithBackground` still put no share key, since that is the promise to existing callers. One check on the screen itself, that the button appears for a page opened through `openWithShare` and is absent when the URL hides the title bar, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, reached through the router path "/base/normalWebActivity" that
- * the companion's open, openWithBackground, start and startWithStyle functions build. The
- * @Autowired fields get their values from the intent extras; initView injects the presenter, and
- * initData works out the final URL and title-bar flag, styles and loads the WebView, then sets up
- * sharing. For a file upload, onActivityResult uses the request code to pick the presenter's photo
+ * the companion's open, openWithBackground, openWithShare, start and startWithStyle functions
+ * build. The @Autowired fields get their values from the intent extras; initView injects the
+ * presenter, and initData works out the final URL and title-bar flag, styles and loads the
+ * WebView, then sets up sharing if the route asks for it. For a file upload, onActivityResult
+ * uses the request code to pick the presenter's photo
  * or video state and starts the upload. fileUploadResult then writes the uploaded url into that
  * state's pending model and sends it back to the page. Back presses walk the web history before
  * closing the activity.
@@ -56,7 +57,8 @@
     var mTitle: String? = ""
 
     /**
-     * mShareTitle and mShareContent go to ShareWrap.shareText, with null sent as "".
+     * mShareTitle and mShareContent go to ShareWrap.shareText, with null sent as "". Of the
+     * companion's functions only openWithShare fills them.
      */
     @JvmField
     @Autowired
@@ -96,7 +98,8 @@
 
     /**
      * The share button shows only when this flag and isShowTitleBar are both true and mUrl is
-     * non-null. launch never puts this key, so routes opened through the companion keep false.
+     * non-null. Of the companion's functions only openWithShare puts this key, so routes opened
+     * through the others keep false.
      */
     @JvmField
     @Autowired
@@ -204,7 +207,10 @@
             newTask: Boolean = false,
             context: Context? = null,
             isShowTitleBar: Boolean,
-            background: String?
+            background: String?,
+            isShowShare: Boolean = false,
+            shareTitle: String? = "",
+            shareContent: String? = ""
         ) {
             with(ARouter.getInstance().build("/base/normalWebActivity")) {
                 withString("mUrl", url)
@@ -212,6 +218,13 @@
                 withString("mTitle", title)
                 withBoolean("isShowTitleBar", isShowTitleBar)
                 withString("background", background)
+                // The share extras go out only for a page that asks for sharing; without them the
+                // fields keep their defaults and the button stays hidden.
+                if (isShowShare) {
+                    withBoolean("isShowShare", true)
+                    withString("mShareTitle", shareTitle)
+                    withString("mShareContent", shareContent)
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
                 // Activity.
                 if (newTask) {
@@ -263,6 +276,38 @@
             launch(url, code, title, newTask, context, isShowTitleBar, background)
         }
 
+        /**
+         * Opens [url] with a share button in the title bar. The bar is always requested, whatever
+         * the route says, because the button sits in it; an isShowTitle parameter in [url] can
+         * still hide both.
+         *
+         * A null or blank [shareTitle] falls back to the page [title]. A null or empty [url] opens
+         * the page without the button, since there is no link to share.
+         */
+        fun openWithShare(
+            url: String?,
+            code: String,
+            title: String? = "",
+            shareTitle: String? = null,
+            shareContent: String? = "",
+            newTask: Boolean = false,
+            context: Context? = null,
+            background: String = getBackground(code)
+        ) {
+            launch(
+                url,
+                code,
+                title,
+                newTask,
+                context,
+                isShowTitleBar = true,
+                background = background,
+                isShowShare = !url.isNullOrEmpty(),
+                shareTitle = if (shareTitle.isNullOrBlank()) title else shareTitle,
+                shareContent = shareContent
+            )
+        }
+
         /** Opens [url] for router [code], title bar as the route says. */
         fun start(url: String?, code: String) = open(url, code)
 
